The workbench tests leave two parts of the master's work unchecked. The service test marks a service as recommended but never verifies it, so a form that drops the flag would still pass. Nothing covers a fan commenting on a dynamic and the master answering.

Please have the tests confirm that:
- a recommended service appears among the master's public recommendations, follows a rename and disappears on deletion;
- a service left unmarked stays out of them;
- a fan's comment reaches the master's screen, and both comments are stored under the right names.

All existing checks must stay.

The service test taps `recomment_layout` before saving, and its own comment admits that the flag is not asserted. After the save it waits for the toast and for a row holding the new name in the manager's list. Both only show that a service with that name exists. Neither says whether the recommendation travelled with it.

That matters because the recommendation exists for visitors, not for the master. The fans test already treats it that way: it asks `masterItem/masterHomeItemList` for the master and orders the first entry of `recommentItemList`. So the file already has a public read that answers the question, and the service test simply never asks it.

Take "塔罗占卜" at "66" with the recommend row tapped. If the form lost the flag, the present lines would still see "提交成功" and a matching row, and the test would go on to the edit. Under the new lines the recommendations are read straight after that row appears. A list holding only the seeded service then fails the assertion, and the failure message prints the whole list.

I considered looking at the state of the recommend row when the service is reopened for editing. That would need some property of a view whose details I would have to check, and it would only prove that the form agrees with itself. Reading `recommentItemList` without a token checks the result a visitor gets, with a call the file already makes.

The edit step deserves the same check. The test renames the service to "塔罗牌占卜" without touching the recommend row, so the flag should survive. Looking for the new name in the recommendations pins the rename and the kept flag together. The edit form is probably filled with the stored flag. If it is not, the test would expose a genuine fault, since a rename should not quietly withdraw a recommendation.

After the deletion, the new lines require that no "塔罗" remains in the recommendations, which covers both names, just as the existing wait on the manager's list does. They also require "星盘解读" to be there. Without that second condition an empty reply would satisfy the first one for the wrong reason. The seeded service is probably the recommended one, because the fans test orders the first recommendation and depends on finding one.

A positive check alone has a hole: a backend that put every service into the recommendations would pass it. So I want a counterpart that saves "手相速览" at "20" without tapping `recomment_layout` and asserts that the name is missing from the recommendations. This relies on the row being unmarked by default, which agrees with the existing comment saying that the tap marks the service. The test deletes the service at the end, so the other service test does not meet a leftover.

The second gap is the conversation under a dynamic. The existing dynamic test ends by finding the master's own "欢迎大家留言交流" in the list, so the only author involved is the master. A screen that showed just the logged-in user's comments would pass. A master reads this screen mainly to see what fans write, so that is the case worth adding.

For the new scenario I create the dynamic through `masterAction/addAction` with the master's token, because the reply gives me its id. Publishing through the form is covered already, and the id is what the fan's `comment/addComment` call needs. The master then opens the dynamic from the list on screen, sees the fan's question "流星雨几点开始看？" and answers "凌晨两点最清楚" through the form. Both rows have to be in the list afterwards.

The rows prove the text, but not who is recorded as the author. I read `comment/commentList` back and compare `userNickName` for each text. For the fan registered as "13900180002" I expect "用户0002", since the default name probably comes from the last four digits. For the answer I expect "星语老师". I don't want to guess whether new comments come first or last, so the lookup goes by text and fails with the whole reply when nothing matches.

This needs a second fan, and the registration sequence currently sits inline in the fans test: request a code, submit it with the password, log in, take the token. Copying it would give two versions of one protocol, so I move it into a helper that takes the mobile number and returns the token. The master's id and the recommendations are needed by several tests as well, so they get helpers too. The fans test keeps its number "13900180001", its follow and its order, and sends the same requests in the same order.

The fans test relies on the follow giving the master exactly one fan. My second fan therefore must not follow the master, only comment. I also use a different number, so that registering both cannot clash whichever test runs first. The dynamic has its own wording, so `tapRow`, which takes the first matching row, cannot land on another one.

The service test has to declare `throws Exception` now, because the direct requests can fail with an `IOException`; other tests in the class already do so. I fetch the master's id before the launcher login, the order the fans test uses. A later login over HTTP might replace the token the app holds, and I would rather not depend on how the backend treats that.

The comment in `workbench` says that the fan registers in the fans test with the same password. Once registration has its own method, that pointer sends readers to a place with no password in it, so it should name the helper. The remark that the flag is not asserted would become false and has to go as well. No existing assertion is dropped or loosened, and only test code is involved.

@@ -10,6 +10,7 @@
 package com.lanronix.zhuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +96,8 @@
 
     /** Logs in from the launcher, opens "我" and the workbench row a master sees. */
     private MasterManagerActivity workbench(String mobile) {
-        // The same password is used when the fan registers in
-        // masterSeesFansOrdersReportAndCashOutForm. The returned MainActivity is the screen every
-        // later tap starts from.
+        // The same password is used when registerFan registers a fan. The returned MainActivity is
+        // the screen every later tap starts from.
         MainActivity main = loginFromLauncher(mobile, "123456");
         tap(main, R.id.main_me_layout);
         // The row belongs to the "me" fragment's view rather than the activity's own layout, so
@@ -193,6 +193,34 @@
         return pic;
     }
 
+    /** The master's user id. Asked for before the launcher login, so the app's token is the newer one. */
+    private static String masterId() throws IOException {
+        return post("login", "{\"mobile\":\"" + MASTER + "\",\"password\":\"123456\"}", null).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** Registers a fan and logs it in, both through the API; the fan's token. */
+    private static String registerFan(String mobile) throws IOException {
+        post("register/sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}", null);
+        // The verification code is taken from the server replacement for the fan's number, so
+        // registration goes through without a phone.
+        post("register/submit", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + server.smsCode(mobile) + "\",\"password\":\"123456\"}", null);
+        return post("login", "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}", null).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The services recommended on the master's home page, as a visitor without a token reads them. */
+    private static JsonElement recommended(String mid) throws IOException {
+        return post("masterItem/masterHomeItemList", "{\"id\":\"" + mid + "\"}", null).getAsJsonObject().get("recommentItemList");
+    }
+
+    /** The name stored with the comment that holds the text, wherever it stands in the reply. */
+    private static String commentAuthor(String dynamic, String text) throws IOException {
+        JsonElement stored = post("comment/commentList", "{\"actionId\":\"" + dynamic + "\"}", null);
+        for (JsonElement c : stored.getAsJsonArray()) {
+            if (c.toString().contains(text)) return c.getAsJsonObject().get("userNickName").getAsString();
+        }
+        throw new AssertionError("no comment " + text + " in " + stored);
+    }
+
     /** An HTTP POST to the backend replacement (to set up another user's side, or read what the app stored); the reply's data. */
     private static JsonElement post(String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -451,6 +479,36 @@
         waitToast("发布成功");
         // The comment must appear in the detail's own list, not only raise the toast.
         waitRow((ListView) detail.findViewById(R.id.data_lv), "欢迎大家留言交流");
+    }
+
+    @Test
+    public void masterAnswersAFansCommentOnADynamic() throws Exception {
+        MasterManagerActivity wb = workbench(MASTER);
+        // The dynamic is made through the API because its id is needed for the fan's comment.
+        String dynamic = post("masterAction/addAction", "{\"content\":\"流星雨观测笔记\"}", GlobalData.getUserInfo().getToken())
+                .getAsJsonObject().get("id").getAsString();
+        // This fan only comments. A follow would change the fan count the report test expects.
+        String fan = registerFan("13900180002");
+        post("comment/addComment", "{\"actionId\":\"" + dynamic + "\",\"content\":\"流星雨几点开始看？\"}", fan);
+
+        tap(wb, R.id.dynamic_layout);
+        DynamicManagerActivity list = next(wb, DynamicManagerActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.data_lv);
+        waitRow(lv, "流星雨观测笔记");
+        tapRow(lv, "流星雨观测笔记");
+        final DynamicDetailActivity detail = next(list, DynamicDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.name_tv).equals("星语老师"));
+        ListView comments = (ListView) detail.findViewById(R.id.data_lv);
+        waitRow(comments, "流星雨几点开始看？");
+        type(detail, R.id.comment_et, "凌晨两点最清楚");
+        tap(detail, R.id.submit_btn);
+        waitToast("发布成功");
+        // The answer joins the fan's comment rather than taking its place.
+        waitRow(comments, "凌晨两点最清楚");
+        waitRow(comments, "流星雨几点开始看？");
+        // Each comment is stored under the name of the user who wrote it.
+        assertEquals("用户0002", commentAuthor(dynamic, "流星雨几点开始看？"));
+        assertEquals("星语老师", commentAuthor(dynamic, "凌晨两点最清楚"));
     }
 
     @Test
@@ -536,20 +594,13 @@
 
     @Test
     public void masterSeesFansOrdersReportAndCashOutForm() throws Exception {
-        // Logs the master in through the API only to learn its user id, which the follow and the
-        // item lookup need.
-        String mid = post("login", "{\"mobile\":\"" + MASTER + "\",\"password\":\"123456\"}", null).getAsJsonObject().get("userId").getAsString();
-        String fan = "13900180001";
-        post("register/sendVerifyCode", "{\"mobile\":\"" + fan + "\"}", null);
-        // The verification code is taken from the server replacement for the fan's number, so
-        // registration goes through without a phone.
-        post("register/submit", "{\"mobile\":\"" + fan + "\",\"verifyCode\":\"" + server.smsCode(fan) + "\",\"password\":\"123456\"}", null);
-        String token = post("login", "{\"mobile\":\"" + fan + "\",\"password\":\"123456\"}", null).getAsJsonObject().get("token").getAsString();
+        // The follow and the item lookup need the master's user id.
+        String mid = masterId();
+        String token = registerFan("13900180001");
         // The follow gives the master exactly one fan, which the report below counts.
         post("user/followMaster/" + mid, "{}", token);
         // The first recommended item on the master's home page is the one ordered.
-        String item = post("masterItem/masterHomeItemList", "{\"id\":\"" + mid + "\"}", null).getAsJsonObject()
-                .getAsJsonArray("recommentItemList").get(0).getAsJsonObject().get("id").getAsString();
+        String item = recommended(mid).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         // The order is submitted as the fan with that single item, so it appears among the
         // master's orders.
         post("order/submit", "{\"type\":\"1\",\"amount\":\"120\",\"itemIds\":[\"" + item + "\"]}", token);
@@ -583,7 +634,8 @@
     }
 
     @Test
-    public void masterAddsEditsAndDeletesAService() {
+    public void masterAddsEditsAndDeletesAService() throws Exception {
+        String mid = masterId();
         MasterManagerActivity wb = workbench(MASTER);
         tap(wb, R.id.business_layout);
         ServiceManagerActivity list = next(wb, ServiceManagerActivity.class);
@@ -609,13 +661,15 @@
         tap(add, R.id.submit_btn);
         assertEquals("请输入服务定价", toast());
         type(add, R.id.money_et, "66");
-        // Tapping recomment_layout marks the service as recommended before saving. The flag is not
-        // asserted.
+        // Tapping recomment_layout marks the service as recommended before saving.
         tap(add, R.id.recomment_layout);
         tap(add, R.id.submit_btn);
         waitToast("提交成功");
         returnResult(add, list);
         waitRow(lv, "塔罗占卜");
+        // The flag shows on the master's home page, which is where visitors meet it.
+        String home = recommended(mid).toString();
+        assertTrue(home, home.contains("塔罗占卜"));
 
         tapRow(lv, "塔罗占卜");
         // Tapping a service row opens the same add screen in edit mode, filled from the stored
@@ -628,6 +682,9 @@
         waitToast("提交成功");
         returnResult(edit, list);
         waitRow(lv, "塔罗牌占卜");
+        // The rename reaches the home page, and the untouched flag survives the edit.
+        home = recommended(mid).toString();
+        assertTrue(home, home.contains("塔罗牌占卜"));
 
         tapRow(lv, "塔罗牌占卜");
         AddServiceActivity del = next(list, AddServiceActivity.class);
@@ -637,5 +694,41 @@
         // The deleted service must be gone while the seeded one stays. "塔罗" matches both the old
         // and the new name.
         waitFor("list without the deleted service", () -> rows(lv).contains("星盘解读") && !rows(lv).contains("塔罗"));
+        // The home page agrees; the seeded service shows that the reply is not simply empty.
+        home = recommended(mid).toString();
+        assertTrue(home, home.contains("星盘解读"));
+        assertFalse(home, home.contains("塔罗"));
+    }
+
+    @Test
+    public void serviceLeftUnmarkedIsNotRecommended() throws Exception {
+        String mid = masterId();
+        MasterManagerActivity wb = workbench(MASTER);
+        tap(wb, R.id.business_layout);
+        ServiceManagerActivity list = next(wb, ServiceManagerActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.data_lv);
+        waitRow(lv, "星盘解读");
+        tap(list, R.id.title_action_tv);
+        AddServiceActivity add = next(list, AddServiceActivity.class);
+        type(add, R.id.name_et, "手相速览");
+        tap(add, R.id.type_layout);
+        MasterTypeActivity types = next(add, MasterTypeActivity.class);
+        tap(types, R.id.item_layout6);
+        returnResult(types, add);
+        type(add, R.id.desc_et, "一张手掌照片看整体走势。");
+        type(add, R.id.money_et, "20");
+        // recomment_layout is left alone, so the service is saved but not recommended.
+        tap(add, R.id.submit_btn);
+        waitToast("提交成功");
+        returnResult(add, list);
+        waitRow(lv, "手相速览");
+        String home = recommended(mid).toString();
+        assertFalse(home, home.contains("手相速览"));
+
+        // Deleted again so that the other tests find only the seeded services.
+        tapRow(lv, "手相速览");
+        AddServiceActivity del = next(list, AddServiceActivity.class);
+        tap(del, R.id.delete_btn);
+        waitToast("删除成功");
     }
 }
